Deleting a blocked user from the black list is position-based only. The delete button hands the listener the row's layout position along with the blocked uid, but the adapter can only remove by index. The differ applies list changes asynchronously, and the layout position can lag behind the adapter's list. So a tap can remove the wrong person, or nothing at all. Callers should be able to remove a row, or find its index, by the blocked uid the click already provides. Existing position-based removal should keep working as it does today.

Today the adapter keeps its rows in an AsyncListDiffer. Every mutation builds a fresh copy of a list and submits it. removeItem(int pos) checks that pos is at least 0 and below the current size. It then copies the list, removes the element at that index and submits the result. The click handler on ivDeleteBlack builds an OnClickYaHBean from two things: viewHolder.getLayoutPosition(), read at click time, and mBean.getBlackUid()+"". The activity calls removeItem(info.getPosition()), so deletion is driven entirely by a position number.

The weakness is that a position is a fragile key here. getLayoutPosition reports where the row sits in the last completed layout. The differ dispatches its insert and remove notifications when a diff finishes, and from then on getCurrentList has the new order. Until the next layout pass the two can disagree.

Take a list with uids 11, 22 and 33, and suppose a refresh submits 5, 11, 22, 33. If the user taps row 22 in the window between dispatch and relayout, the listener probably receives position 1. removeItem(1) then removes the row with uid 11 from the four-row list, not the tapped row. If instead the list shrank, the stale position can fall outside the range and be silently ignored. The uid in the click bean is the stable identity, but nothing in the adapter can act on it.

I want two public operations next to removeItem. The first is indexOfUid(String uid). It scans mDiffer.getCurrentList() and returns the first index whose getBlackUid()+"" equals uid, or -1 when nothing matches. The second is removeItemByUid(String uid). It resolves the index that way and hands it to removeItem, returning true when a row was submitted for removal and false otherwise.

Comparing in the text form built by concatenation is deliberate. It is exactly how the click handler turns the uid into a string. Whatever type getBlackUid returns, the value the listener receives will match the value the lookup compares against. I avoid assuming a numeric or String type for the uid and avoid any parsing.

Why not change removeItem itself, or change what the click bean carries? The activity already calls removeItem with a position, and the delete click contract is set by OnClickYaHBean. Both must keep working unchanged. Out-of-range positions, negative ones included, must still be ignored, and in-range ones must still submit a list one row shorter.

Routing removeItemByUid through removeItem keeps a single place that copies the current list, removes by index and submits. The bounds check then also applies to the resolved index, though a found index is always in range by construction. I also considered tracking the last submitted list instead of reading getCurrentList. That would change how setDataList and the external mDiffer.submitList(null) call interact, so it is a separate concern. Both lookups keep reading getCurrentList, like every other read in the adapter.

Edge cases. A null uid returns -1 straight away rather than failing inside equals. removeItemByUid(null) therefore returns false and submits nothing. An unknown uid gives -1 and false, again with no submission, so no needless diff runs. If two rows somehow share a uid, the first one in list order is removed, matching indexOfUid's first-match rule. An empty current list gives -1 for any uid. getCurrentList from AsyncListDiffer is never null, so the scan needs no null check on the list.

For the example above, removeItemByUid("22") finds index 2 in the list 5, 11, 22, 33. It submits 5, 11, 33 and returns true, whatever position the tap reported. Calling removeItem(1) on that same list still removes uid 11 and leaves 5, 22, 33, so the old path is unchanged. With rows 11, 22, 33, removeItem(3) still does nothing and removeItem(2) still submits a two-row list. On that list, indexOfUid("44") returns -1.

Besides the two methods, some comments need to follow. The class header says clicking delete passes the position and uid, and should now say rows can also be removed by uid. removeItem deserves a note that its position may be stale and that removal by uid avoids this. The click handler's comment about the uid concatenation should say it is the same form the uid lookup compares against.

A test should pin down several things. indexOfUid returns the right index after a list is applied, -1 for a missing uid and -1 for null. removeItemByUid returns false without changing the list for an unknown uid, and removes exactly the matching row for a known one. Because the differ works in the background, the test has to wait for the submitted list to be applied before checking getCurrentList.

@@ -3,7 +3,8 @@
  * come from an AsyncListDiffer: setDataList and removeItem build a fresh copy of the list and
  * submit it. The differ then computes the changes in the background and sends row updates to this
  * adapter. Clicking delete passes the row's current position and the blocked uid to the listener
- * given at construction.
+ * given at construction. Because that position can lag behind the differ's list, a row can also be
+ * looked up or removed by the blocked uid the click hands over.
  */
 package com.gy.ad.pro.adapter;
 
@@ -65,6 +66,28 @@
         return mDiffer.getCurrentList().size();
     }
 
+    /**
+     * Returns the index of the first row in the differ's current list whose blocked uid matches
+     * uid, or -1 when no row matches or uid is null. The uid is compared in the same text form
+     * that the delete click hands to the listener.
+     */
+    public int indexOfUid(String uid){
+        if (uid == null){
+            return -1;
+        }
+        List<BlackListYaHBean.DataDTO.BlacklistsDTO> current = mDiffer.getCurrentList();
+        for (int i = 0; i < current.size(); i++){
+            if (uid.equals(current.get(i).getBlackUid()+"")){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at pos in the differ's current list. A position taken from a click may be
+     * stale once a newer list has been applied; removeItemByUid avoids that.
+     */
     public void removeItem(int pos) {
         // Out-of-range positions, including negative ones, are ignored. Example: with 3 rows, pos
         // 3 does nothing, while pos 2 submits a 2-row list.
@@ -75,6 +98,20 @@
             newData.remove(pos);
             mDiffer.submitList(newData);
         }
+    }
+
+    /**
+     * Removes the row of the blocked user with the given uid, whatever position it currently has.
+     * Returns true when a shorter list was submitted, and false, submitting nothing, when no row
+     * matches. If several rows share the uid, only the first is removed.
+     */
+    public boolean removeItemByUid(String uid) {
+        int pos = indexOfUid(uid);
+        if (pos < 0){
+            return false;
+        }
+        removeItem(pos);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +157,8 @@
             public void onClick(View v) {
                 // getLayoutPosition is read at click time, so the listener gets the row's position
                 // when it is tapped rather than when it was bound. The uid is turned into a string
-                // by concatenation.
+                // by concatenation, the same form indexOfUid and removeItemByUid compare against,
+                // so the listener can remove the tapped row by uid instead of by position.
                 iOnClickYaHListener.IOnClickListener(this::onClick,new OnClickYaHBean(viewHolder.getLayoutPosition(),mBean.getBlackUid()+""));
             }
         });
